When an inbox row layout is missing several of its required views, binding fails on the first one and reports only that ID. Whoever fixes the layout has to rebuild and run again to find the next one, once per missing view. A broken row should be reported in one go: the exception should name every missing view, in the order they are looked up. When exactly one view is missing, the message must stay as it is today. Valid rows must bind exactly as they do now, and callers must not change.

Today `bind` is a nine-level chain of nested `if` blocks. Each level calls `findViewById` for one ID and casts the result. A non-null result opens the next level. A null result drops into the matching `else`, or for `title` falls through past its `if`, and that code stores that ID in `missingId`. After the chain, the resource name for `missingId` is looked up and thrown in a `NullPointerException` whose message starts with "Missing required view with ID: ". Only the innermost level, where `title` is non-null, returns a binding.

The weakness is the one the field comment on `chipGroupRowInbox` states: the chip group is checked first, so its absence hides every other missing view. The same holds at every level. The first null stops the search, and later IDs are never looked up. Take a layout that lacks both `textViewRowInboxDate` and `textViewRowInboxTitle`. The chain passes the chip group, the scroll view and the three images, stops at the date, and throws a message ending with the date's resource name. The missing title only shows up after the date is fixed and the row is inflated again. For a row with nine required views, that can mean many rounds for one broken layout.

I want every lookup to run no matter what came before it, and then one failure that names all the gaps. The nesting exists only to stop early, so I can flatten it. The nine lookups become nine straight statements at one level, with the same casts and the same order: chip group, horizontal scroll view, center indicator, favorite, sender image, date, message, sender text, title. After them, a `StringBuilder` collects the resource name of each null result, in that same order, with ", " between names. An empty builder means nothing is missing, and the binding is built exactly as it is now. A non-empty builder goes into the existing message prefix.

To avoid repeating the null check and the separator logic nine times, I add a small private static helper. It takes the root, the builder, the view and its ID, and appends the name only when the view is null. It calls `rootView.getResources().getResourceName(id)`, the same call the current code makes for `missingId`. It is private, so no other file can come to depend on it. The public surface of the class stays the same: the `bind(View)` signature, the constructor, the fields and `getRoot`.

Another option would be to keep the nested shape and thread a list of names through every branch. That would still need every later lookup inside every `else`, which makes the pyramid worse rather than better. A second option is a loop over a table of IDs. But each lookup has its own static type, and the constructor needs typed locals. A loop would mean casting everything again at the end, which blurs where a type mismatch is reported. Flat typed locals with one helper call per view is the plainest shape that keeps the types and casts where they are now.

The message format is the part callers or logs might match on. I keep the prefix "Missing required view with ID: " and the `concat` call. With exactly one view missing, the builder holds exactly one resource name, so the message is the same text the chain produces today. Take every view present except the message label. Today the chain passes six checks, stops at `textViewRowInboxMessage`, and the message ends with that ID's full resource name. Under the new lines, eight helper calls append nothing, the message call appends that one name, and the message is the same. The singular "ID" in the prefix reads a little oddly when several names follow. Changing it would alter the single-missing text, which the task says must stay as it is, so I leave it.

Now the two-missing example under the new lines. The date and title lookups return null and the other seven do not. The builder gets the date's resource name, then ", ", then the title's. The message is the prefix followed by both names, date first. The names have the usual package:type/entry form, probably with the application package the `R` import comes from. With all nine missing, all nine names appear, starting with `chipGroupRowInbox` and ending with `textViewRowInboxTitle`.

One edge case deserves care: a view that exists but has the wrong type. Today the cast happens at each lookup before its null check. So a wrong-typed view throws `ClassCastException` only if every earlier view is present. Under the flat shape, all nine casts run before any null check. Suppose the chip group is missing and the view under `horizontalScrollViewRowInbox` is not a `HorizontalScrollView`. The present code throws the `NullPointerException` for the chip group and never reaches the scroll view. The new code throws `ClassCastException` at the scroll view lookup. Both mean a broken layout. Reporting the type error ahead of the missing views is in the spirit of surfacing more at once, so I accept it. It changes nothing when a layout has only one fault, or no fault.

The root cast is unchanged. `rootView` is still cast to `ConstraintLayout` only in the constructor call, and that call is still reached only when no view is missing. So the `bind` javadoc about a root of another type stays true. I add one sentence there saying the exception lists all missing views, because that is what a caller reading the contract now gets.

Several comments become false and need fixing. The class header says the first null ends the search and that the exception names that ID. The chip group field comment says its absence hides every other missing view. The comment before the scroll view lookup describes the case where the chip group exists but the scroll view does not, which only made sense inside the chain. The closing example talks about the chain passing six checks. I rewrite each to describe the collected message, and keep the note that the scroll view is required even though no field holds it. The "Reached only when all nine lookups returned non-null views" comment stays true and moves with the return.

On the success path, the same nine lookups run in the same order, so bound rows behave identically. On failure, up to eight more `findViewById` calls run than before. That path ends in an exception anyway, so the cost does not matter. The `InboxMessageAdapter` passes its item view to `bind`, and `RowNotificationBinding` passes the view it found for its included card. Both keep the same signature and the same result for valid layouts.

A test should inflate the row with each single view removed in turn and check that the message is the prefix plus that one resource name. That pins the unchanged behaviour. Another case should remove two views, such as the date and the title, and check both names in lookup order with ", " between them. A third should remove all nine and check the order from chip group to title. Finally, a complete layout should still bind and expose each field as the same view found under its ID.

@@ -2,9 +2,9 @@
  * Binds a ConstraintLayout inbox row made of a chip group, a horizontal scroll view, three images
  * and four labels. The images are a center indicator, a favorite mark and a sender picture; the
  * labels hold the date, message, sender and title. bind searches the root for each view by ID in
- * that order, nine lookups in all, and builds the binding only when every one is found. The first
- * null ends the search, and the NullPointerException it throws names that ID through its resource
- * name.
+ * that order, nine lookups in all, and builds the binding only when every one is found. A null
+ * does not end the search: every lookup runs, and the NullPointerException thrown when any view is
+ * missing names each missing ID through its resource name, in lookup order.
  */
 package com.beldavik.databinding;
 
@@ -22,7 +22,7 @@
 public final class RowInboxBinding implements ViewBinding {
     /**
      * The row's chips, found under R.id.chipGroupRowInbox. It is the first view checked, so its
-     * absence hides every other missing view.
+     * name leads the exception message when it is missing, followed by any other missing view.
      */
     public final ChipGroup chipGroupRowInbox;
     public final ImageView imageViewRowInboxCenterIndicator;
@@ -62,62 +62,53 @@
     /**
      * rootView must be non-null. It is cast to ConstraintLayout only after all nine lookups
      * succeed, so a root of another type throws ClassCastException at the constructor call.
+     * When views are missing, the NullPointerException lists all of them, not only the first.
      */
     public static RowInboxBinding bind(View rootView) {
-        int missingId;
+        // Every lookup runs, even after one has come back null, so that a broken layout is
+        // reported in a single exception instead of one missing view at a time.
         ChipGroup chipGroup = (ChipGroup) rootView.findViewById(R.id.chipGroupRowInbox);
-        if (chipGroup != null) {
-            // The horizontal scroll view must exist for binding to succeed. When the chip group
-            // exists but this view is absent, the message names horizontalScrollViewRowInbox.
-            HorizontalScrollView horizontalScrollViewRowInbox = (HorizontalScrollView) rootView.findViewById(R.id.horizontalScrollViewRowInbox);
-            if (horizontalScrollViewRowInbox != null) {
-                ImageView centerIndicator = (ImageView) rootView.findViewById(R.id.imageViewRowInboxCenterIndicator);
-                if (centerIndicator != null) {
-                    ImageView favoriteImage = (ImageView) rootView.findViewById(R.id.imageViewRowInboxFavorite);
-                    if (favoriteImage != null) {
-                        ImageView senderImage = (ImageView) rootView.findViewById(R.id.imageViewRowInboxSender);
-                        if (senderImage != null) {
-                            TextView date = (TextView) rootView.findViewById(R.id.textViewRowInboxDate);
-                            if (date != null) {
-                                TextView message = (TextView) rootView.findViewById(R.id.textViewRowInboxMessage);
-                                if (message != null) {
-                                    TextView senderText = (TextView) rootView.findViewById(R.id.textViewRowInboxSender);
-                                    if (senderText != null) {
-                                        TextView title = (TextView) rootView.findViewById(R.id.textViewRowInboxTitle);
-                                        if (title != null) {
-                                            // Reached only when all nine lookups returned non-null
-                                            // views.
-                                            return new RowInboxBinding((ConstraintLayout) rootView, chipGroup, horizontalScrollViewRowInbox, centerIndicator, favoriteImage, senderImage, date, message, senderText, title);
-                                        }
-                                        missingId = R.id.textViewRowInboxTitle;
-                                    } else {
-                                        missingId = R.id.textViewRowInboxSender;
-                                    }
-                                } else {
-                                    missingId = R.id.textViewRowInboxMessage;
-                                }
-                            } else {
-                                missingId = R.id.textViewRowInboxDate;
-                            }
-                        } else {
-                            missingId = R.id.imageViewRowInboxSender;
-                        }
-                    } else {
-                        missingId = R.id.imageViewRowInboxFavorite;
-                    }
-                } else {
-                    missingId = R.id.imageViewRowInboxCenterIndicator;
-                }
-            } else {
-                missingId = R.id.horizontalScrollViewRowInbox;
-            }
-        } else {
-            missingId = R.id.chipGroupRowInbox;
+        // The horizontal scroll view must exist for binding to succeed, although the binding
+        // keeps no field for it.
+        HorizontalScrollView horizontalScrollViewRowInbox = (HorizontalScrollView) rootView.findViewById(R.id.horizontalScrollViewRowInbox);
+        ImageView centerIndicator = (ImageView) rootView.findViewById(R.id.imageViewRowInboxCenterIndicator);
+        ImageView favoriteImage = (ImageView) rootView.findViewById(R.id.imageViewRowInboxFavorite);
+        ImageView senderImage = (ImageView) rootView.findViewById(R.id.imageViewRowInboxSender);
+        TextView date = (TextView) rootView.findViewById(R.id.textViewRowInboxDate);
+        TextView message = (TextView) rootView.findViewById(R.id.textViewRowInboxMessage);
+        TextView senderText = (TextView) rootView.findViewById(R.id.textViewRowInboxSender);
+        TextView title = (TextView) rootView.findViewById(R.id.textViewRowInboxTitle);
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(rootView, missingNames, chipGroup, R.id.chipGroupRowInbox);
+        appendIfMissing(rootView, missingNames, horizontalScrollViewRowInbox, R.id.horizontalScrollViewRowInbox);
+        appendIfMissing(rootView, missingNames, centerIndicator, R.id.imageViewRowInboxCenterIndicator);
+        appendIfMissing(rootView, missingNames, favoriteImage, R.id.imageViewRowInboxFavorite);
+        appendIfMissing(rootView, missingNames, senderImage, R.id.imageViewRowInboxSender);
+        appendIfMissing(rootView, missingNames, date, R.id.textViewRowInboxDate);
+        appendIfMissing(rootView, missingNames, message, R.id.textViewRowInboxMessage);
+        appendIfMissing(rootView, missingNames, senderText, R.id.textViewRowInboxSender);
+        appendIfMissing(rootView, missingNames, title, R.id.textViewRowInboxTitle);
+        if (missingNames.length() == 0) {
+            // Reached only when all nine lookups returned non-null views.
+            return new RowInboxBinding((ConstraintLayout) rootView, chipGroup, horizontalScrollViewRowInbox, centerIndicator, favoriteImage, senderImage, date, message, senderText, title);
         }
-        // For example, with every view present except the message label, the chain passes the
-        // first six checks and stops at the message. The thrown message then ends with that ID's
-        // full resource name.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, with every view present except the message label, the thrown message ends
+        // with that ID's full resource name alone. With the date and the title both missing, it
+        // names the date first and then the title, separated by a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to names when view is null, separating it from any
+     * name already present with a comma and a space.
+     */
+    private static void appendIfMissing(View rootView, StringBuilder names, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
